The list-screen checks in these tests only look at the first row's name and the row count. So a related screen that shows the right first item, followed by wrong or reordered items, still passes. The item helper has a related gap. It waits only for the shared loader to hold some item, so a second load in the same test can return the item from the earlier load. Tests should be able to state exactly which names a list screen shows, in order. Loading an item by name should always give back that item.

The file's helpers drive the catalogue through three kinds of waits. The item helper asks the shared ItemLoader to load a name and waits on its LiveData. The related helper builds a RelatedItemsViewModel and waits on its list. The list-screen helper builds an activity and waits on its RecyclerViewManager. Each wait is a condition passed to TestContent.idleUntil. That condition decides what the test actually proves.

In assertLists the condition is that the list has exactly count children. After that, only the text of the first row's textViewName is compared. For the related screen opened with FRAGMENT_DATA "Maps", the current call passes if the first row reads "Castle Ruins" and there are three rows. It says nothing about rows two and three. A screen that showed Castle Ruins, Castle Ruins, Village, or Castle Ruins, Village, Sky Island, would satisfy it. The view-model test already pins the full ordered list for Lighthouse as Castle Ruins, Sky Island, Village. The screen test is noticeably weaker than the data test it sits next to.

The item helper has a related looseness. Its wait is item.getValue() != null. Its own comment notes that ItemLoader is shared through getInstance, so the LiveData is the same object across calls. In relatedAreTheOtherItemsOfTheCategoryHotByOriginal, related("Castle Ruins") runs first, and the loader then holds Castle Ruins. When related("Lighthouse") calls item("Lighthouse"), the LiveData is already non-null before the new load lands, if loadByName posts asynchronously, which the waiting suggests. The wait can then return at once with Castle Ruins. The view model would be built for the wrong item and the expected list would not match. Depending on timing, the test either fails for no real reason or checks the wrong thing.

The common thread is that the tests should say exactly which items they expect, by name. For the item helper, the fix is to wait until the posted item's name equals the requested name. That also makes item() an assertion that loadByName posts the item asked for, and not just some item. The condition becomes item.getValue() != null && name.equals(item.getValue().getName()). The null check comes first so getName is never called on a null value. The comment above it changes to explain why the name is compared.

For the list screens, I want a second form of assertLists that takes the expected names as a List<String>. It waits until the child count equals names.size(), then compares the whole list of row names with assertEquals. Reading the names needs a loop over getChildCount and getChildAt. The existing first-row read is exactly one step of that loop, so I pull it into a rowNames helper. I also move building the activity and finding R.id.recyclerView into a small helper, because both forms of assertLists need it.

The first/count form stays. The offer wall is known only to have two offers starting with Ocean Base, and I have no basis to name the second one. Keeping that form lets the offer wall check stay exactly as strong as it is. I could have replaced count with a longer parameter list, or made the first form accept a nullable list. Two overloads keep each call site readable and leave the existing call untouched. The old form keeps its behaviour: the same wait on getChildCount() == count, then the same comparison against the first row's text, now read through rowNames(list).get(0).

The related-screen call for "Maps" then moves to the full form with List.of("Castle Ruins", "Sky Island", "Village"). This is the order the view-model test already asserts for Lighthouse's related items. The screen is probably fed from the same category listing, so the order should match. The comment above that call becomes "lists the three Maps items in order".

One limit of rowNames is that it reads only the rows the RecyclerView has laid out as children, not the adapter's whole data set. For three Maps items and two offers that is every row under Robolectric's default screen size. For a much longer list the wait on names.size() would never be met, and the test would fail rather than pass wrongly. That is the safe direction. I note in the helper's comment that it reads laid-out rows in row order, so nobody mistakes it for an adapter dump.

Two new tests pin down the new guarantees. The first loads Dragons and then Lighthouse on the shared loader. It asserts that the second result's name is Lighthouse and that its content path is "/maps/". Under the present helper this test could return Dragons the second time. The name assertion would then fail before ItemPaths.getContentPath could be asked about an Addons item. Under the new helper the wait only ends once Lighthouse is posted.

The second new test ties the screen to the view model. It opens the related screen for "Maps" and asserts its row names equal related("Lighthouse"). Lighthouse is hot, and its related items are those of its original category, Maps. A mismatch in order or membership between what the view model computes and what the screen shows would then surface in one place.

A worked example: with the present helper, the Maps screen showing Castle Ruins, Village, Sky Island passes, because the first row is Castle Ruins and the count is 3. With the new call, rowNames returns [Castle Ruins, Village, Sky Island]. That is not equal to [Castle Ruins, Sky Island, Village], and the test fails. A second example: item("Dragons") followed by item("Lighthouse") today may hand back the Dragons item the second time. With the name condition, idleUntil keeps idling until getName() is "Lighthouse".

No check is loosened. The first/count assertion keeps its exact wait and comparison, the Maps screen check becomes strictly stronger, and the item wait is narrower than before. No new imports are needed: ArrayList, List, TextView and RecyclerViewManager are already imported, and getChildCount, getChildAt and findViewById are already called on the list in the same way.

@@ -49,12 +49,12 @@
     }
 
     private ContentItem item(String name) throws Exception {
-        // ItemLoader is shared through getInstance, so the value waited on is the one loadByName
-        // posts.
+        // ItemLoader is shared through getInstance, so it may still hold an item posted by an
+        // earlier load; the wait is for the item whose name was asked for.
         ItemLoader loader = ItemLoader.getInstance(app);
         loader.loadByName(name);
         LiveData<ContentItem> item = loader.getItem();
-        assertTrue(TestContent.idleUntil(() -> item.getValue() != null));
+        assertTrue(TestContent.idleUntil(() -> item.getValue() != null && name.equals(item.getValue().getName())));
         return item.getValue();
     }
 
@@ -72,6 +72,16 @@
     @Test
     public void loadByNamePostsThatCatalogueItem() throws Exception {
         assertEquals("Addons", item("Dragons").getCategory());
+    }
+
+    @Test
+    public void loadByNameAgainPostsTheNewItem() throws Exception {
+        // The shared loader still holds Dragons when Lighthouse is asked for, so the second value
+        // must be Lighthouse and not the earlier item.
+        assertEquals("Dragons", item("Dragons").getName());
+        ContentItem hot = item("Lighthouse");
+        assertEquals("Lighthouse", hot.getName());
+        assertEquals("/maps/", ItemPaths.getContentPath(hot));
     }
 
     @Test
@@ -100,19 +110,49 @@
         assertEquals("", text[1]);
     }
 
+    private RecyclerViewManager list(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private List<String> rowNames(RecyclerViewManager list) {
+        // Reads the name shown in each row that is laid out, in row order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        }
+        return names;
+    }
+
     private void assertLists(Class<? extends Activity> screen, Intent intent, String first, int count) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        RecyclerViewManager list = activity.findViewById(R.id.recyclerView);
+        RecyclerViewManager list = list(screen, intent);
         // Waits until the list shows exactly count rows, then reads the name in the first row.
         assertTrue(TestContent.idleUntil(() -> list.getChildCount() == count));
-        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(first, rowNames(list).get(0));
+    }
+
+    private void assertLists(Class<? extends Activity> screen, Intent intent, List<String> names) throws Exception {
+        RecyclerViewManager list = list(screen, intent);
+        // Waits until the list shows as many rows as names are expected, then compares every row's
+        // name in order.
+        assertTrue(TestContent.idleUntil(() -> list.getChildCount() == names.size()));
+        assertEquals(names, rowNames(list));
     }
 
     @Test
     public void relatedScreenListsTheCategoryAndOfferWallTheOffers() throws Exception {
-        // The related screen lists the three Maps items, and the offer wall lists two offers
-        // starting with Ocean Base.
-        assertLists(ActivityRelated.class, new Intent(app, ActivityRelated.class).putExtra("FRAGMENT_DATA", "Maps"), "Castle Ruins", 3);
+        // The related screen lists the three Maps items in order, and the offer wall lists two
+        // offers starting with Ocean Base.
+        assertLists(ActivityRelated.class, new Intent(app, ActivityRelated.class).putExtra("FRAGMENT_DATA", "Maps"),
+                List.of("Castle Ruins", "Sky Island", "Village"));
         assertLists(ActivityOfferWall.class, new Intent(app, ActivityOfferWall.class), "Ocean Base", 2);
     }
+
+    @Test
+    public void relatedScreenRowsMatchTheRelatedItemsOfAHotItem() throws Exception {
+        // Lighthouse's related items are its original category's items, and the related screen for
+        // that category must show the same names in the same order.
+        assertLists(ActivityRelated.class, new Intent(app, ActivityRelated.class).putExtra("FRAGMENT_DATA", "Maps"),
+                related("Lighthouse"));
+    }
 }
